The playlist picker adapter does its exclusion filtering inline in the constructor. The parameter is named like the field it fills, so `playlists` and `this.playlists` sit side by side in one loop, and a slip would quietly filter the wrong list. The "exclude nothing" value -123 is a bare number that every caller repeats. The copy is meant to be fixed after construction, but nothing enforces that, and bind and click each index into it on their own. Please tidy this up without changing what any caller sees. Callers should also get a named value they can pass instead of -123.

Right now the constructor does everything in one place. It keeps the passed context. It then walks the constructor parameter `playlists` and adds each entry whose `getId()` differs from `excludedId` to the field, which is also called `playlists` and was initialised to an empty `ArrayList` at its declaration. The filtering is correct, but it reads badly. The loop iterates over the parameter and writes through `this.playlists`, and the only thing separating source from destination is the `this.` prefix. If someone later drops that prefix, or adds a line that means the field but forgets it, the adapter would append into the caller's list while iterating it. That could throw or corrupt the caller's data.

The field comment says the copy is "filled once in the constructor", and the header says later changes to the caller's list do not show. Neither promise is backed by the declaration. The field is a plain mutable reference, and so is `context`. Making both `final` turns the documented intent into something the compiler checks. That also means the field can no longer carry its own `new ArrayList<>()` initialiser. Instead it gets exactly one assignment in the constructor.

The cleanest way to get a single assignment is to move the filter into a private static helper. It takes the source list and the excluded id and returns a fresh list of the kept playlists in input order. Because it is static and names its parameter `source`, it cannot touch the field by accident, and the field/parameter name clash disappears. The constructor then shrinks to two assignments. I prefer this to renaming the constructor parameter, which would only move the ambiguity around. I also prefer it to a stream pipeline, which the file does not use anywhere and which would be out of step with its plain-loop style.

The sentinel is the second weakness. The constructor comment says "-123 matches none". Both places that build this adapter, a fragment and the main activity, pass the literal -123 to mean "leave nothing out". A public constant with that exact value, documented as the no-exclusion value, gives those callers a name to use. Its value stays -123, so the existing call sites keep compiling and keep getting every playlist. I am not changing the int parameter's meaning or adding an overload. Callers still pass an id, and they now have a readable way to say "none".

The third point is small. `onBindViewHolder` and the holder's `onClick` both reach into `playlists.get(position)` on their own. A private `playlistAt(position)` accessor gives both a single way to read a row, so any later change to how rows are looked up only has to happen once. The holder is a non-static inner class, so it can call the outer private method directly. The `NO_POSITION` check in `onClick` stays in front of the call, so a tap during removal is still dropped before any index is read.

To check behaviour, take a list with ids 1, 2 and 3 and `excludedId` 2. Today the loop adds 1, skips 2 and adds 3, so the field holds [1, 3], `getItemCount()` returns 2, and row 1 shows playlist 3's name. After the refactor, `withoutExcluded` builds [1, 3] in the same order, the final field points at it, and row 1 still binds and clicks as playlist 3. With `excludedId` -123 the comparison is never equal, so all three are kept both before and after.

There are a few edge cases. An empty input list yields an empty copy, and the count is zero in both versions. If two playlists share the excluded id, both are dropped, exactly as the current `!=` check does, because the helper uses the same comparison. A null list from a caller still fails the same way, at the for-each in the helper instead of in the constructor. I am not adding a guard, because that is not what this cleanup is about.

Nothing outside this class needs to change. The constructor signature, `setOnPickListener` returning `this`, the `OnPickListener` interface and the holder class all stay as they are. The chained `new PlaylistPickerAdapter(..., -123).setOnPickListener(...)` calls therefore still compile. `onNewPlaylistClick` is still declared and is still not called from here. That is separate from this tidy-up, so I am leaving it alone.

The comments need updating to stay true. The header should mention the no-exclusion value. The field comment should say the copy is made once and never changed, which `final` now enforces on the reference. The constructor comment should point at the named value instead of the bare number. The helper and the accessor each get a short comment in the file's existing Javadoc style.

For a test, I would pin down three things. The kept list preserves input order and drops only matching ids, so ids 1, 2, 3 with 2 excluded gives a count of 2 and row 1 equal to playlist 3. Passing the new constant, or -123 directly, keeps every playlist. Mutating the caller's list after construction does not change `getItemCount()`. A click test through a holder should confirm that the listener receives the same playlist the row was bound with.

@@ -1,5 +1,6 @@
 /*
  * Shows playlist names for choosing a playlist, leaving out the one whose id equals excludedId.
+ * Passing NO_EXCLUSION as excludedId keeps every playlist.
  * The constructor copies the kept playlists into the adapter's own list, so later changes to the
  * caller's list do not show. A tap passes the row's playlist to the listener given through
  * setOnPickListener.
@@ -27,24 +28,25 @@
  */
 public class PlaylistPickerAdapter extends RecyclerView.Adapter<PlaylistPickerAdapter.PlaylistViewHolder> {
 
-    private Context context;
     /**
-     * The adapter's own copy, filled once in the constructor; bind, count and click all read it.
+     * Passed as excludedId when no playlist should be left out; it matches none.
      */
-    private List<Playlist> playlists = new ArrayList<>();
+    public static final int NO_EXCLUSION = -123;
+
+    private final Context context;
+    /**
+     * The adapter's own copy, made once in the constructor and never replaced; bind, count and
+     * click all read it.
+     */
+    private final List<Playlist> playlists;
     private OnPickListener pickListener;
 
     /**
-     * The playlist whose id is excludedId is left out; -123 matches none.
+     * The playlist whose id is excludedId is left out; NO_EXCLUSION matches none.
      */
     public PlaylistPickerAdapter(Context context, List<Playlist> playlists, int excludedId) {
         this.context = context;
-        for (Playlist playlist : playlists) {
-            // Every other playlist is kept in its input order.
-            if (playlist.getId() != excludedId) {
-                this.playlists.add(playlist);
-            }
-        }
+        this.playlists = withoutExcluded(playlists, excludedId);
     }
 
     /**
@@ -66,12 +68,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
-        holder.nameView.setText(playlists.get(position).getName());
+        holder.nameView.setText(playlistAt(position).getName());
     }
 
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * The playlist shown in the given row; bind and click both read rows through here.
+     */
+    private Playlist playlistAt(int position) {
+        return playlists.get(position);
+    }
+
+    /**
+     * Copies the playlists in their input order, leaving out every one whose id is excludedId.
+     */
+    private static List<Playlist> withoutExcluded(List<Playlist> source, int excludedId) {
+        List<Playlist> kept = new ArrayList<>();
+        for (Playlist playlist : source) {
+            if (playlist.getId() != excludedId) {
+                kept.add(playlist);
+            }
+        }
+        return kept;
     }
 
     public interface OnPickListener {
@@ -96,7 +118,7 @@
             // currently shows; taps during removal give NO_POSITION and are dropped.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                pickListener.onPlaylistPicked(playlists.get(position));
+                pickListener.onPlaylistPicked(playlistAt(position));
             }
         }
     }
